On the signature screen, tapping the back button in the title bar closes the screen at once, even when the user has just rewritten their signature. The typed text is lost without warning, and one mistaken tap is enough to cause it.

When the text differs from what the screen opened with, leaving by the title bar button or by the system back key should first ask whether to discard the changes, and should let the user carry on editing. If nothing has changed, both should close the screen immediately, as should a successful save.

The click listener on `iv_Left` contains only `finish()`. It never looks at `etSignature`, so it treats a screen the user has only read and a screen with a rewritten signature in the same way. The system back key has no handling of its own next to this code, so it probably falls through to the default behaviour and closes the screen just as silently. The missing piece is a notion of unsaved text, plus one question asked on both ways out.

To know whether something is unsaved I need a baseline. The obvious candidate is `signature`, because `initViews` passes it to `etSignature.setText(signature)`. Two things make it a poor direct comparison. It is nullable, while an empty field reads back as an empty string. Also, the layout may put a length filter on the field, which I still have to check, and a long prefilled value would then be shortened as it is set. Reading the field back straight after `setText` and keeping that string in `openedText` avoids both problems, because the baseline is exactly what the user first sees.

Suppose the screen opens with "hello" and the user types until the field holds "hello world". Today a tap on the title bar button runs `finish()` and the new text is gone. With the check, "hello world" differs from the `openedText` value "hello", so a dialog appears and the screen stays. If the user deletes the extra word again, the field equals "hello" and the same tap closes the screen with no question. With a null `signature` and an untouched field, both sides of the comparison are "", so there is no question either.

I considered overriding `finish()` so that every exit would pass through one place. That would be wrong here, because a successful save has to close the screen as well, and at that moment the field still differs from the text it opened with. The user would be asked to discard something that has just been stored. Putting the check on the two back controls leaves direct calls to `finish()` alone, and the positive button of the dialog can use the same call. I could also have flagged a change from `afterTextChanged`, but the watcher is attached before `setText`, so the prefill itself would set the flag, and undoing a change by hand would not clear it.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on that path still happens. The title bar button keeps its plain `finish()` in the unchanged case. Only the question is shared, through `hasUnsavedChanges()` and `showDiscardDialog()`.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and its success can close the activity while the question is on screen. Rotation can also destroy the activity under an open dialog. Either case would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling the base class. After a rotation the question is not shown again, but the baseline is set anew from `signature`. The framework normally restores typed text after `onCreate`, so the next press should ask again as long as `initViews` runs during creation.

The platform `AlertDialog` is enough for one message and two buttons. Its texts are Chinese literals in the code, in the same way as the title "设置个性签名". The negative button has a null listener, which simply closes the dialog and leaves the typed text as it was. The public `signature` field keeps its name and type, so the generated injector that casts its target to this activity is unaffected.

A test should pin down both controls with unchanged text, with changed text and with text changed and then restored. It should also cover a missing signature, both dialog buttons, and a save that completes while the dialog is open, which must close the screen without a further question.

@@ -7,6 +7,7 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,13 @@
     @Autowired(name = "signature")
     @JvmField
     var signature: String? = ""
+
+    /**
+     * Text in the field when the screen opened. Anything else counts as an unsaved change.
+     */
+    private var openedText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.user_activity_edit_signature
 
     override fun createPresenter(): Any? {
@@ -52,7 +60,11 @@
 
     override fun initViews(saveInstanceState: Bundle?) {
         icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         (icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView).text = "设置个性签名"
         val tvRight = icTitleView.findViewById<View>(R.id.tv_Right) as TextView
@@ -65,6 +77,35 @@
         // 12-character signature shows 18.
         etSignature.addTextChangedListener(this)
         etSignature.setText(signature)
+        // Read back from the field, so that any input filter on it has already been applied.
+        openedText = etSignature.text.toString()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a pending save succeeds and closes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = etSignature.text.toString() != openedText
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun afterTextChanged(s: Editable?) {
